The gesture lock lets a user make one wrong draw more than intended. Wrong draws raise the stored count to 4 without showing the password popup, and only the fifth wrong draw opens it. The fourth wrong draw in a row should open the popup.

In verifyPattern, a wrong draw reads the persisted count with getPatternErrors and compares it with MAX_ERROR_COUNTS before incrementing. When the count is below 4, the draw only marks the view red and increments. So a draw that raises the count from 3 to 4 never triggers the popup, even though the count has reached the limit. The next wrong draw reads 4 and opens the popup. The result is four tolerated wrong draws for a limit of 4. The comment on MAX_ERROR_COUNTS says pattern entry gives way to the password once the count is 4 or more "after a wrong draw", and this path does not honour that.

I will record the failure first and then decide on the popup using the updated value. I will not simply swap the order of the two calls. If the count already sits at the limit, for example after the popup was cancelled in MODE_INIT_MUST and the user keeps drawing, an unconditional increment would push the stored count past 4 on every attempt. So I increment only while the count is below MAX_ERROR_COUNTS and bump the local value alongside it. I assume incrementPatternErrors adds exactly one, which its name suggests but still has to be checked. The stored count then still caps at 4, as it does today. I could lower MAX_ERROR_COUNTS to 3 instead, but that would also change the check in initView, where a count of 3 from an earlier visit would then lock the screen on entry.

With a stored count of 3, a wrong draw today marks the view red and stores 4 without a popup. After the fix, it stores 4 and opens the popup. With a stored count of 0, both versions store 1 and mark the view red. With a count of 4, both open the popup and leave the count at 4. A test should draw four wrong patterns from a clean state and expect the popup on the fourth. It should also check that further wrong draws after a cancel in MODE_INIT_MUST keep the count at 4.

The comment above the wrong-draw branch describes the old order and has to be rewritten. I will also sharpen the MAX_ERROR_COUNTS comment to say that the fourth consecutive wrong draw opens the popup.

@@ -46,7 +46,8 @@
 
     /**
      * When the persisted error count for this user is 4 or more, pattern entry gives way to the
-     * password popup, both on opening the screen and after a wrong draw.
+     * password popup, both on opening the screen and after a wrong draw; the fourth consecutive
+     * wrong draw is the one that opens it.
      */
     private static final int MAX_ERROR_COUNTS = 4;
 
@@ -209,16 +210,18 @@
                 resetPattern();
             }
         } else {
-            // The count is checked before it is incremented: wrong draws raise the stored count
-            // from 0 to 4, and the next wrong draw opens the password popup without incrementing
-            // further.
+            // The wrong draw is counted before the check, so the draw that brings the stored
+            // count to 4 opens the password popup; the count is not raised beyond 4.
             int errors = PatternCipherUtil.getPatternErrors(userUid);
+            if (errors < MAX_ERROR_COUNTS) {
+                PatternCipherUtil.incrementPatternErrors(userUid);
+                errors++;
+            }
             if (errors >= MAX_ERROR_COUNTS) {
                 LogUtil.dTag(TAG, "handleUpdateOrCheckedPatternCipher: 错误了  " + errors + "  次，该显示输入密码弹窗了");
                 showPwdPopup();
             } else {
                 view.updateStatus(true);
-                PatternCipherUtil.incrementPatternErrors(userUid);
             }
         }
     }
